The mask tests pack several rules into single long cases, so a failure says little about which rule broke. After the first few digits, they also only count the values handed to the change listener, so a wrong or stale value would go unnoticed. Please give typing, deleting and the digit key listener their own cases, and check every reported value exactly. Also cover backspace over the dash, switching from a letter mask to a digit mask, and digits and letters going through the key listener. Every existing check must still hold.

The phone test carries too much. It starts with typing into "(000) 000-0000", goes on to refused letters, and then deletes from the same editor, with one list of reported values running through all of it. JUnit stops at the first failed assertion, so if formatting breaks while typing, the deletion rules are never exercised, and the failing test's name covers three behaviours at once.

The weaker point is how the reported values are checked. After "555a" the list is compared with "5", "55", "555", which is exact. From there on only the size is looked at: 10 after the whole number is typed, and 12 after two deletions. A count shows that the listener ran, but not that it received the right value.

A concrete case shows the gap. The field shows "(555) 123-4567" and the test deletes the character at index 2, which gives "(551) 234-567_". If the listener were handed the old "5551234567" at that moment, the size would still become 11, and 12 after the next deletion, so the present assertions would pass. The raw value in the editor is compared only once after the deletions, at the very end, so the intermediate "551234567" is never pinned either.

With exact values the same fault fails immediately. After typing I expect the ten prefixes of "5551234567", from "5" up to the full string. After the two deletions I expect exactly "551234567" and "55234567". Comparing lists also settles the length, so the old counts of ten and twelve are still enforced, split as ten and two.

I build the typing expectation by taking prefixes of the typed number instead of writing out ten strings. The rule is one value per accepted digit, each one digit longer than the last, and the prefix form says exactly that. The literal comparison after "555a" stays as it is, because there the refused letter is the point and a plain list of three is easiest to read.

For deletion I want a fresh editor that already holds the full number. I attach the recorder before typing and empty the list afterwards, instead of attaching it late. That keeps the listener attached from the start, as today, and makes no assumption about what assigning a listener to a filled editor does. The two deletions stay in sequence, since the second one starts from a field with an empty last slot, and that is a state worth keeping under test.

Backspace over a literal is covered today only for the space at index 5, which has the closing parenthesis between it and the digit before it. The dash is a different shape, because a digit stands directly before it. In "(555) 123-4567" the dash is at index 9, so deleting 9 to 10 should take the 3 and leave "(555) 124-567_" with the raw value "555124567". I infer that from the rule the existing comment states for the space, and I expect the mask to treat both literals alike.

The mask-switching test goes in one direction only, from digits to letters, where the risk is that the old digit-only keys block a and b. The opposite direction can fail differently: a digit mask set after "LL-00" might go on letting letters through. Typing "12a34" into "00-00" should show "12-34" and hold "1234". I put the letter after the second digit because the phone test already refuses a letter right after a filled group, so the new case adds the switch and nothing else. I also check the raw value for "ab-12", which should be "ab12" without the dash.

The direct test has the same packing problem. It checks an escaped literal and a refused symbol in a mask with letters, and then moves to a second mask, "00:00", to probe its key listener. These are unrelated, so I separate them. The assertion that the mask with letter slots offers no key listener stays beside the mask it describes, after the insert, just as it runs now.

For the digit mask, the present lines try only ":" and "~". Those are the odd characters, and nothing confirms that the listener keeps a digit or drops a letter, which is its basic job. Under the present lines, a listener that refused "7" would pass. In the new case "7" and ":" must both come back as null, meaning kept, and "a" and "~" must both come back as an empty string, meaning dropped. Passing the character as the assertion message makes a failure name the key at fault.

The extra-symbol case needs some care with order. Today "~" is filtered before it is added and again afterwards on the same mask, so a listener built on the first request and never refreshed would be caught. I keep that order in the separate test: dropped first, then added, then kept. Afterwards I also check that "7" and ":" still pass and that "a" is still dropped, because widening the accepted set should neither replace it nor open it to everything.

Two small helpers are worth having. Recording the listener's values is already written out twice, in the phone and clear tests, and the deletion test would make a third copy. The filter call is a local lambda inside the direct test, and two separate tests now need it, so it becomes a private extension on Mask with the same arguments as before. The explanation of null and the empty string moves with it. Both follow the shape of the existing typing extension on TextEdit.

I considered a parameterised runner for the key cases, but the class already runs under RobolectricTestRunner, and a table of inputs would mean a second class or a different runner for a handful of characters. Two short loops do the job. I also considered leaving the long tests whole and only tightening their assertions. That would close the gap in the values, but a typing failure would still hide every deletion check behind it.

The clear test changes only in how it gets its list; its expected "7" followed by an empty value stays. The opening comment of the file speaks of a single direct test, so it has to describe several and mention the exact comparison of reported values. Nothing outside the tests should need to change. If the dash or the mask-switch case did fail, that would probably point to a real fault in the mask code, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Exercises Mask both through a focused TextEdit in a Robolectric activity and on its own. The
  * editor tests type one character at a time at the cursor. They then compare the shown formatted
  * text, the cursor position, the raw value in TextEdit.text and the values passed to
- * textChangedListener. The direct test checks an escaped literal, refused characters and the
- * NumberKeyListener a digit-only mask offers.
+ * textChangedListener, each reported value by its content and not only by count. The direct tests
+ * check an escaped literal, refused characters and the NumberKeyListener a digit-only mask offers.
  */
 package com.dalvotix.editors.model.mask
 
@@ -40,11 +40,22 @@
     /** Typing at the cursor. */
     private fun TextEdit.type(text: String) = text.forEach { editText.text.insert(editText.selectionEnd, it.toString()) }
 
+    /** The values passed to textChangedListener from now on, in order. */
+    private fun TextEdit.recordChanges() = mutableListOf<String>().also { changes ->
+        textChangedListener = { changes += it.toString() }
+    }
+
+    /**
+     * What the mask's key listener makes of one typed character. NumberKeyListener.filter returns
+     * null to keep the typed text and an empty string to drop it.
+     */
+    private fun Mask.filterKey(typed: String) =
+        (keyListener as NumberKeyListener).filter(typed, 0, 1, SpannableStringBuilder(), 0, 0)?.toString()
+
     @Test
-    fun phoneMaskFormatsTypingRefusesLettersAndClosesGaps() {
+    fun phoneMaskFormatsTypingAndRefusesLetters() {
         val edit = maskedEdit("(000) 000-0000")
-        val changes = mutableListOf<String>()
-        edit.textChangedListener = { changes += it.toString() }
+        val changes = edit.recordChanges()
         val editText = edit.editText
         assertEquals("(___) ___-____", editText.text.toString())
         edit.type("555a")
@@ -56,20 +67,41 @@
         assertEquals("(555) 123-4567", editText.text.toString())
         assertEquals(14, editText.selectionEnd)
         assertEquals("5551234567", edit.text.toString())
-        // Ten digits typed, ten changes reported.
-        assertEquals(10, changes.size)
+        // Ten digits typed, ten changes reported, each one digit longer than the last.
+        assertEquals((1..10).map { "5551234567".take(it) }, changes)
+    }
+
+    @Test
+    fun deletingClosesTheGapAndReportsTheShorterValue() {
+        val edit = maskedEdit("(000) 000-0000")
+        val changes = edit.recordChanges()
+        val editText = edit.editText
+        edit.type("5551234567")
+        // Only what the deletions report matters from here on.
+        changes.clear()
 
         // Deleting the 5 at index 2 shifts the later digits left to close the gap, so the last
         // slot becomes empty and the cursor stays after the last digit.
         editText.text.delete(2, 3)
         assertEquals("(551) 234-567_", editText.text.toString())
         assertEquals(13, editText.selectionEnd)
+        assertEquals("551234567", edit.text.toString())
         // Backspace over the literal space deletes the digit before it.
         editText.text.delete(5, 6)
         assertEquals("(552) 345-67__", editText.text.toString())
         assertEquals("55234567", edit.text.toString())
-        // Two deletions add two changes: 10 + 2 = 12.
-        assertEquals(12, changes.size)
+        // Two deletions, two changes, each with the value left after it.
+        assertEquals(listOf("551234567", "55234567"), changes)
+    }
+
+    @Test
+    fun backspaceOverADashDeletesTheDigitBeforeIt() {
+        val edit = maskedEdit("(000) 000-0000")
+        edit.type("5551234567")
+        // The dash is at index 9, right after the 3.
+        edit.editText.text.delete(9, 10)
+        assertEquals("(555) 124-567_", edit.editText.text.toString())
+        assertEquals("555124567", edit.text.toString())
     }
 
     @Test
@@ -79,13 +111,22 @@
         edit.mask = "LL-00"
         edit.type("ab12")
         assertEquals("ab-12", edit.editText.text.toString())
+        assertEquals("ab12", edit.text.toString())
+    }
+
+    @Test
+    fun aNewDigitMaskRefusesTheLettersTheOldMaskTook() {
+        val edit = maskedEdit("LL-00")
+        edit.mask = "00-00"
+        edit.type("12a34")
+        assertEquals("12-34", edit.editText.text.toString())
+        assertEquals("1234", edit.text.toString())
     }
 
     @Test
     fun clearingAMaskedEditorIsReported() {
         val edit = maskedEdit("(000) 000-0000")
-        val changes = mutableListOf<String>()
-        edit.textChangedListener = { changes += it.toString() }
+        val changes = edit.recordChanges()
         edit.type("7")
         // Runs pending main-looper work before the clear button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,7 +147,7 @@
     }
 
     @Test
-    fun maskTextRulesAndKeyListener() {
+    fun maskWithLettersKeepsEscapedLiteralAndRefusesSymbols() {
         // The backslash makes the first 0 a literal. L takes b, the ! is refused, A takes c and
         // the last 0 takes 3.
         val mask = Mask("\\0L-A0")
@@ -117,15 +158,22 @@
         assertEquals("bc3", mask.rawValue.toString())
         // This mask, which has letter slots, offers no key listener.
         assertNull(mask.keyListener)
+    }
 
+    @Test
+    fun digitMaskKeyListenerKeepsDigitsAndTheLiteral() {
         val digits = Mask("00:00")
-        // NumberKeyListener.filter returns null to keep the typed text and an empty string to drop
-        // it.
-        val filter = { keys: Mask, typed: String -> (keys.keyListener as NumberKeyListener).filter(typed, 0, 1, SpannableStringBuilder(), 0, 0)?.toString() }
-        assertNull(filter(digits, ":"))
-        assertEquals("", filter(digits, "~"))
-        // Extra symbols widen what the digit listener lets through.
+        for (kept in listOf("7", ":")) assertNull(kept, digits.filterKey(kept))
+        for (dropped in listOf("a", "~")) assertEquals(dropped, "", digits.filterKey(dropped))
+    }
+
+    @Test
+    fun extraSymbolsWidenWhatTheDigitListenerKeeps() {
+        val digits = Mask("00:00")
+        // Asking once before the symbol is added shows that the addition reaches later requests.
+        assertEquals("", digits.filterKey("~"))
         digits.addExtraAcceptedSymbolsForNumericListener(listOf('~'))
-        assertNull(filter(digits, "~"))
+        for (kept in listOf("7", ":", "~")) assertNull(kept, digits.filterKey(kept))
+        assertEquals("", digits.filterKey("a"))
     }
 }
